The question form decides whether submitting is allowed only at the moment a question type is chosen. If the user picks the type first and then fills in the e-mail and description, submitting stays disabled. If the user clears a field after choosing the type, it stays enabled. The check also accepts any non-empty text, so an e-mail of "abc" or a description of only spaces passes. Submitting should be allowed exactly while a type is chosen, the e-mail is a well-formed address and the description has visible content, whatever order the fields are filled in. Spaces around the address should still be tolerated.

The form has three inputs that matter here: questionTypeText, callEmailText and descriptionsText. The private function isClickEnable() reads all three, and its result goes into the binding variable of the same name, which the layout probably uses for the submit control. The trouble lies in two places: when that function runs, and what it accepts as a filled field.

The timing comes first. The assignment to binding.isClickEnable sits in onChooseAccountClick, directly after the type name is written into questionTypeText, and the comment there says that only the type selection re-checks the state. A user who picks the type first, which is a natural order for a form, gets false because the other two fields are still empty. Typing a correct e-mail and a description afterwards changes nothing in this code, so the user has to open the type sheet again to unlock submitting.

The same cause works in the other direction, and that case is worse. If all three fields are filled when the type is chosen, the variable becomes true. When the user then deletes the description, no code here sets it back, so an incomplete question can still be submitted.

The second problem is the condition itself. All three fields are tested with isNotEmpty(). With a chosen type, an e-mail of "abc" and a description of three spaces, every test passes and the function returns true. A support question without a usable reply address or without any text helps nobody, so both inputs should count as missing.

For the timing I want one TextWatcher that recomputes binding.isClickEnable in afterTextChanged, attached to callEmailText and descriptionsText in initFlow next to the handler assignment. One instance is enough for both fields, because the watcher ignores which text changed and always evaluates the whole form. The other two callbacks stay empty. The watcher can be a property of the activity, since it touches binding only when a callback fires, which cannot happen before initFlow has registered it on the fields.

An alternative would be to validate only when the user presses submit and to show a message then. The existing design already expresses validity through an enabled state, though, and a message would need new text resources. Keeping that state correct is the smaller step and fits what the activity already does. The type selection keeps its own assignment, because the watcher is not attached to questionTypeText. The comment beside it has to change, since it would otherwise claim that the other two fields never trigger a check.

For the e-mail I use Patterns.EMAIL_ADDRESS from the Android platform instead of a home-made expression. I match it against the trimmed text, because on-screen keyboards often append a space after a suggestion and a stricter rule would reject an address that looks perfectly right to the user. Such input is accepted today and stays accepted. The field content itself is not rewritten, so whatever reads it for submitting still gets the text as typed. The platform pattern covers ordinary ASCII addresses, so an address with non-ASCII letters before the at sign would be refused, and I accept that limit.

For the description isNotBlank() is the right test, because it treats spaces, tabs and line breaks as no content. I set no minimum length, as nothing in the form suggests one. The type keeps a plain emptiness test, because its text comes from item.accountName and not from the keyboard. With two of the three conditions changing, I prefer early returns to the nested ifs, so that each requirement can be read on its own.

Two inputs show the difference. With a type chosen, "abc" as the e-mail and "help" as the description, the present function returns true; the new one returns false, because "abc" has no at sign and no domain. With the type chosen first and both fields empty, the variable is false in both versions. Once a well-formed address and "help" are typed, it stays false today, whereas with the watcher it becomes true at the first letter of "help". Deleting that text again turns it back to false.

The cost is small: each keystroke reads at most three text properties and, once a type is chosen, runs one regular expression over a short string. Assigning the binding variable does not write into the watched fields here, so I expect no loop, provided the layout does not derive their text from that variable, which is unlikely but worth a quick look. The generated binding calls onQuestionTypeChooseClick() on the handler and uses its Boolean result, and that method keeps its name, its signature and its return value. The header comment also describes when the check runs, so it has to be brought up to date.

A test should pin down the order of input as well as the values. It should choose the type before filling the other fields and expect true only once both are valid, then clear each field in turn and expect false. It should also cover "abc", an address with a trailing space, and a description made only of spaces and line breaks. A valid form with no type chosen must remain false.

@@ -2,14 +2,18 @@
  * Shows a form for submitting a question and keeps the submit control's enabled state in step with
  * the form fields. initFlow sets the title, the status bar and the navigation background, and
  * binds the activity as the layout's handler. Choosing a question type opens a bottom sheet with
- * five fixed types. The selection writes the type name into the form and then re-checks whether
- * submitting is allowed. The other lifecycle hooks only return 0, and server responses are
- * ignored.
+ * five fixed types. The selection writes the type name into the form. Choosing a type and editing
+ * the e-mail or the description each re-check whether submitting is allowed. The e-mail has to be
+ * a well-formed address and the description must not be blank. The other lifecycle hooks only
+ * return 0, and server responses are ignored.
  */
 package com.priretia.main.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import androidx.core.content.ContextCompat
 import com.priretia.main.R
 import com.priretia.main.databinding.ActivitySubmitQuestionBinding
@@ -21,6 +25,22 @@
 import com.priretia.mvvmhabit.game.store.CommonResponse
 
 class SubmitQuestionActivity : BaseA<ActivitySubmitQuestionBinding, UserVm>() {
+
+    /**
+     * Attached to the e-mail and description fields, so that every change to either of them
+     * re-checks whether submitting is allowed.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.isClickEnable = isClickEnable()
+        }
+    }
 
     override fun initVM(): Class<UserVm> {
         return UserVm::class.java
@@ -40,6 +60,8 @@
         setStatuBarPading(1)
         // Exposes this activity to the layout's data binding as the handler variable.
         binding.handler = this
+        binding.callEmailText.addTextChangedListener(formWatcher)
+        binding.descriptionsText.addTextChangedListener(formWatcher)
         binding.navi.layoutNavi3.background =
             ContextCompat.getDrawable(activity as Context, R.color.white)
         return 0
@@ -72,8 +94,8 @@
         val chooseCoinAccountFragment =
             ChooseCoinAccountBottomSheetFragment.instance(addAccountType(), 4)
         chooseCoinAccountFragment.listener = (object : OnChooseCoinAccountListener {
-            // Only the type selection re-checks isClickEnable here, so changes made in the e-mail
-            // or description fields alone do not update it in this code.
+            // formWatcher is not attached to the type text, so the selection has to re-check
+            // isClickEnable itself.
             override fun onChooseAccountClick(item: AccountTypeBean) {
                 binding.questionTypeText.text = item.accountName
                 binding.isClickEnable = isClickEnable()
@@ -83,17 +105,26 @@
         return false
     }
 
-    // Submitting is enabled only when type, contact e-mail and description are all filled in
+    /**
+     * Submitting is enabled only when a type is chosen, the contact e-mail is a well-formed
+     * address and the description contains more than whitespace.
+     */
     private fun isClickEnable(): Boolean {
-        if (binding.questionTypeText.text.isNotEmpty()) {
-            if (binding.callEmailText.text.isNotEmpty()) {
-                if (binding.descriptionsText.text.isNotEmpty()) {
-                    return true
-                }
-            }
+        if (binding.questionTypeText.text.isEmpty()) {
+            return false
         }
-        // For example, a chosen type and a filled e-mail with an empty description fall through to
-        // here and give false.
-        return false
+        if (!isEmailValid(binding.callEmailText.text)) {
+            return false
+        }
+        // A description of only spaces or line breaks counts as not filled in.
+        return binding.descriptionsText.text.isNotBlank()
+    }
+
+    /**
+     * Spaces around the address are ignored, because keyboards often append one after a
+     * suggestion. The text in the field itself is left as it is.
+     */
+    private fun isEmailValid(email: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
     }
 }
